The application base builds every Dagger module with a hard-wired `new` inside the component supplier. An instrumentation test or a debug build therefore cannot point the app at a fake server or a stub token source without editing this class. The networking pieces are the natural ones to vary: Apollo, OkHttp, tokens and interceptors. Subclasses should be able to provide their own instances of those four modules when the application component is built. The production application must keep behaving exactly as it does today, and the fragile argument order of the component constructor must stay in one place.

Today the constructor hands `ApplicationComponentManager` an anonymous `ComponentSupplier`. Its `get()` creates an `ApplicationContextModule` around this application, then constructs `AppModule`, `ApolloModule`, `OkHttpModule`, `TokenModule`, `NetworkInterceptors`, two `DependencyModule` instances and `AdapterExtensionsKt`. It passes all of them positionally to the `ApplicationComponent` constructor. Every one of those is a plain `new` expression. A subclass can see the `componentManager` field, but it has no hook to influence what goes into the component. The only application in the program, `TalvoVelApplication`, extends this base with a no-argument constructor and calls `super.onCreate()`. A test application would be written the same way, and it has nothing to override.

The need is narrow. When the app runs against a mock server or with a fixed token, the modules that matter are the networking ones. The context module must stay bound to `HiltApplicationBase.this`, or the application-context bindings would stop resolving to the running application. `AppModule`, the dependency modules and the adapter extensions have no obvious reason to vary.

I considered three ways to open this up. The first is to let subclasses override the whole supplier or a `createComponent()` method. The comment above the `return` warns that the argument order must match the component constructor, and that the two `DependencyModule` arguments can be swapped without a compile error. Pushing that constructor call into every subclass would copy the fragile part into places that are easier to get wrong. The second is a constructor overload that takes modules. Android instantiates the application through its no-argument constructor, so a subclass would have to build modules before `this` exists, and that is awkward. The third is a protected factory method per module. It keeps the constructor call in one place and lets a subclass replace just what it needs. I am taking the third.

So the supplier obtains `apolloModule`, `okHttpModule`, `tokenModule` and `networkInterceptors` from `createApolloModule()`, `createOkHttpModule()`, `createTokenModule()` and `createNetworkInterceptors()`. Each default simply returns a fresh instance, exactly as the inline `new` did. The other modules keep their `new` expressions and the `return new ApplicationComponent(...)` line stays untouched, so the argument order cannot drift.

Timing is the subtle part. These are overridable methods reached from code set up in a constructor, which normally risks running before subclass fields are initialised. Here the supplier only runs when the manager first needs the component. That happens through `generatedComponent()`, which `onCreate` calls before `super.onCreate()`, and by then the subclass constructor has long finished. The constructor comment already says the modules are created on first use. I extend it to say the factories run then, after subclass construction, so an override may read its own fields. The class comment at the top also gains a sentence saying that subclasses may swap the network modules. The one unsafe case would be a subclass calling `generatedComponent()` from its own constructor, and that would already be odd today.

An override returning null would pass null into the component constructor and fail later, far from the cause. I am not adding a runtime check for that. The Javadoc on each factory states that the result must not be null, and that keeps the hooks as thin as the rest of this class.

A worked example: for `TalvoVelApplication`, which overrides nothing, `get()` today evaluates `new OkHttpModule()` and passes that object fourth, right after the context module. With the hooks it calls `createOkHttpModule()`, which returns `new OkHttpModule()`, and passes that object in the same position. The component is identical. Suppose instead a test application overrides `createTokenModule()` to return a stub subclass of `TokenModule`. On the first `generatedComponent()` call, the component receives the stub in the fifth argument slot and a default instance everywhere else. `onCreate` then injects through that component as before.

One thing still has to be checked. These module types look like Kotlin classes and are probably final by default, so an override can only return something different once the module class is declared open. That is a change in the module's own file, not here. Until then the hooks still compile and behave exactly like the inline construction. `onCreate`, the `injected` flag, the cast to `TalvoVelApplication` and `generatedComponent()` are left as they are.

A test should pin down four things. A subclass that overrides nothing gets a component built from fresh default modules. An override of one factory is called exactly once when the component is first built, and not during the constructor. The instance it returns is the one the component receives, while the other three factories still supply defaults. The first check can create the application and assert that no factory has run. The second can call `generatedComponent()` twice and assert a single invocation, since the manager probably caches the component after the first build.

@@ -3,7 +3,9 @@
  * ApplicationComponentManager a supplier that builds ApplicationComponent from newly created
  * modules. onCreate injects the application through that component before running the platform's
  * onCreate. generatedComponent() hands out the component the manager holds, which the manager
- * builds on first request.
+ * builds on first request. Subclasses, such as test applications, can override the network
+ * module factories to supply their own Apollo, OkHttp, token and interceptor modules; those
+ * factories run when the component is built.
  */
 package app.graphql;
 
@@ -31,7 +33,8 @@
    
    public HiltApplicationBase() {
       // Runs when the manager first needs the component, not during this constructor, so the
-      // modules below are created on first use.
+      // modules below are created on first use. By then any subclass has finished constructing,
+      // so overrides of the network module factories may rely on their own fields.
       dagger.hilt.android.internal.managers.ComponentSupplier provider = new dagger.hilt.android.internal.managers.ComponentSupplier() {
          public final ApplicationComponent get() {
    
@@ -39,10 +42,10 @@
             // this object.
             dagger.hilt.android.internal.modules.ApplicationContextModule contextModule = new dagger.hilt.android.internal.modules.ApplicationContextModule(HiltApplicationBase.this);
             AppModule appModule = new AppModule();
-            ApolloModule apolloModule = new ApolloModule();
-            OkHttpModule okHttpModule = new OkHttpModule();
-            TokenModule tokenModule = new TokenModule();
-            NetworkInterceptors networkInterceptors = new NetworkInterceptors();
+            ApolloModule apolloModule = createApolloModule();
+            OkHttpModule okHttpModule = createOkHttpModule();
+            TokenModule tokenModule = createTokenModule();
+            NetworkInterceptors networkInterceptors = createNetworkInterceptors();
             DependencyModule dependencyModule = new DependencyModule();
             DependencyModule databaseModule = new DependencyModule();
             AdapterExtensionsKt adapterExtensions = new AdapterExtensionsKt();
@@ -64,6 +67,38 @@
       return componentManager.generatedComponent();
    }
    
+   /**
+    * Creates the ApolloModule given to the application component when it is built. Override to
+    * supply a different instance; the result must not be null.
+    */
+   protected ApolloModule createApolloModule() {
+      return new ApolloModule();
+   }
+   
+   /**
+    * Creates the OkHttpModule given to the application component when it is built. Override to
+    * supply a different instance; the result must not be null.
+    */
+   protected OkHttpModule createOkHttpModule() {
+      return new OkHttpModule();
+   }
+   
+   /**
+    * Creates the TokenModule given to the application component when it is built. Override to
+    * supply a different instance; the result must not be null.
+    */
+   protected TokenModule createTokenModule() {
+      return new TokenModule();
+   }
+   
+   /**
+    * Creates the NetworkInterceptors given to the application component when it is built.
+    * Override to supply a different instance; the result must not be null.
+    */
+   protected NetworkInterceptors createNetworkInterceptors() {
+      return new NetworkInterceptors();
+   }
+   
    @Override
    public void onCreate() {
       // The flag keeps injection to at most one run, and it is set before inject, so a re-entrant
